The WeChat helper tests check payment answers only for success and for a user cancel. Two payment outcomes the helper has to handle have no test at all. One is a failed payment, which should reach the product listener's error callback. The other is a direct pay request made while WeChat is not installed, which should only report "not installed" to the product's own listener. That case is covered today only through the payment page. Please add cases for both, so a regression in either outcome is caught, and keep the existing checks as strict as they are.

The payment test builds an anonymous IWechatPaymentListener inline. The listener writes each callback into the shared `heard` list as a short string: "success " plus the code, "error", "cancel", or "installed " plus the flag. The test sends two orders. It answers the first with a plain PayResp and the second with ERR_USER_CANCEL. It then asserts the whole sequence "installed true", "success wx-prepay-1", "installed true", "cancel". The onError branch of that listener exists, but no answer ever drives it, so the error mapping in the pay entry activity is never checked.

The not-installed side of payment has the opposite gap. The first test goes through the payment page. That flow calls regToWx with no WeChat package, drives the page's "pay" method, and checks that the screen finishes, that the toast reads "微信未安装", and that no activity starts. The comment there says onInstalled(false) is the only thing reported. However, the listener the page uses belongs to the screen, so that test cannot check what the product listener itself receives. A direct caller of WechatHelper.sendPayReq with its own listener has no check that it receives exactly "installed false" and nothing more.

I want two new cases and one small helper they can share. The inline listener is the natural thing to lift out. The new cases need a listener that records callbacks in the same format, and three copies of a seven-line anonymous class would be noise. So I turn it into a private method that returns a fresh recording listener writing into `heard`. The existing test calls it in place of its inline class, and its assertions stay exactly as they are. The listener's strings do not change, so the existing sequence assertion keeps the same meaning.

An alternative would be to add the error answer as a third order at the end of the existing payment test. That would make one long test assert a five-item sequence and mix three outcomes. When it failed, the failure would point at the whole test rather than at the outcome that broke. A separate test per outcome reads better and follows the file's pattern, where each test states its scenario in its name.

The failure case calls installWechat and sends one order with the recording listener. It takes the outgoing pay request off the shadow application's queue, as the existing tests do for their second requests, so the request does not linger. It then answers through answerFromWechat with a PayResp whose errCode is BaseResp.ErrCode.ERR_COMM and whose errStr is set. The pay entry activity probably treats any code other than success or user-cancel as an error, so I expect `heard` to be exactly "installed true" followed by "error". I also assert that the entry activity finishes, as the existing payment test does after each answer. Asserting the whole list matters here: it pins that a failure is not also reported as success or cancel, and that the install report comes before it.

For the not-installed case I mirror the setup of the first test. regToWx(app) registers as Api.init does, with no package installed. Then the test calls sendPayReq directly with a product carrying the recording listener. The expected `heard` is the single-element list "installed false". The test also asserts that getNextStartedActivity returns null, the same check the first test uses to show nothing was sent to WeChat. I deliberately do not assert a toast. The first test's toast may come from the payment screen rather than from the helper, and this case has no screen.

Take the same ORDER_INFO in both new tests. With WeChat installed, the sequence starts with "installed true". Currently nothing in the file reaches "error". With the new failure test, ERR_COMM produces the list ["installed true", "error"]. Without WeChat, the only current check is the page-level one: a finished screen, a toast and no started activity. The new direct test checks that the product listener's list is exactly ["installed false"] and that no activity is started.

Static state needs no new handling. setUp already clears api, loginListener and payProduct by reflection before every test. The failure test therefore starts with no pending product left over from the two-order test. The not-installed test does not see the signature-free api that installWechat puts in for other tests. The failure test uses its own order id, o-3, so the product it builds is distinguishable when reading the test, even though the ids are not asserted.

The class header describes the setup and the reflection reset. I add a sentence saying that payment callbacks go through one recording listener, so every answer kind, including error and not installed, is asserted the same way. That way the header still describes what the file covers. Nothing else in the file changes. answerFromWechat, installWechat, screen, page and setStatic are all used as they are.

The new tests pin down three things. An error answer reaches onError and only onError. The entry activity still finishes on failure. A direct pay request without WeChat reports onInstalled(false) to the caller's own listener and starts nothing. None of the existing assertions is loosened or removed.

@@ -5,7 +5,8 @@
  * SDK's own MMessageActV2, so the entry activities parse them as they would in use. WechatHelper
  * keeps its api, sign-in listener and pending product in static fields. setUp therefore clears all
  * three by reflection before each test, and installWechat puts in an api built without signature
- * checking.
+ * checking. Payment callbacks go through one recording listener, so every answer kind (success,
+ * cancel, error, not installed) is asserted the same way.
  */
 package com.pn.sdk.wechat;
 
@@ -100,6 +101,17 @@
     }
 
     @Test
+    public void withoutWechatPayReportsNotInstalledToTheProductListener() throws Exception {
+        WechatHelper.regToWx(app); // as Api.init does, with no WeChat package installed
+        // Called directly, sendPayReq tells the product's own listener that WeChat is missing and
+        // reports nothing else.
+        WechatHelper.sendPayReq(ORDER_INFO, new PnProduct("gem_60", "o-1", 600, payListener()));
+        assertEquals(List.of("installed false"), heard);
+        // No activity is started, so no pay request reaches WeChat.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void authAnswerReachesTheSignInListenerAsCode() throws Exception {
         installWechat();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -157,12 +169,7 @@
     @Test
     public void payAnswersReachTheProductListener() throws Exception {
         installWechat();
-        IWechatPaymentListener listener = new IWechatPaymentListener() {
-            public void onPaymentSuccess(String code) { heard.add("success " + code); }
-            public void onError() { heard.add("error"); }
-            public void onCancel() { heard.add("cancel"); }
-            public void onInstalled(boolean isInstalled) { heard.add("installed " + isInstalled); }
-        };
+        IWechatPaymentListener listener = payListener();
         // The product carries the listener that the later answer must reach.
         WechatHelper.sendPayReq(ORDER_INFO, new PnProduct("gem_60", "o-1", 600, listener));
         Intent toWechat = shadowOf(app).getNextStartedActivity();
@@ -185,6 +192,34 @@
 
         // The full sequence shows each answer reaches the listener of the order that was pending.
         assertEquals(List.of("installed true", "success wx-prepay-1", "installed true", "cancel"), heard);
+    }
+
+    @Test
+    public void payFailureReachesTheProductListenerAsError() throws Exception {
+        installWechat();
+        WechatHelper.sendPayReq(ORDER_INFO, new PnProduct("gem_60", "o-3", 600, payListener()));
+        // The pay request is taken off the queue so it does not linger.
+        shadowOf(app).getNextStartedActivity();
+
+        PayResp failed = new PayResp();
+        failed.prepayId = "wx-prepay-1";
+        failed.errCode = BaseResp.ErrCode.ERR_COMM;
+        failed.errStr = "pay failed";
+        // The entry activity still finishes after handing on a failure.
+        assertTrue(answerFromWechat(WXPayEntryActivity.class, failed).isFinishing());
+        // A failure that is neither success nor cancel reaches onError, and nothing else follows
+        // the install report.
+        assertEquals(List.of("installed true", "error"), heard);
+    }
+
+    /** A payment listener that writes each callback into heard, in the order it arrives. */
+    private IWechatPaymentListener payListener() {
+        return new IWechatPaymentListener() {
+            public void onPaymentSuccess(String code) { heard.add("success " + code); }
+            public void onError() { heard.add("error"); }
+            public void onCancel() { heard.add("cancel"); }
+            public void onInstalled(boolean isInstalled) { heard.add("installed " + isInstalled); }
+        };
     }
 
     /**
